The adjectives result screen has no score of its own. Whenever it is created it reads the quiz's live static counters. If the screen is rebuilt later, for example after rotation while a retried attempt is running below it, or after the process was killed, it can show and share numbers that do not belong to the finished attempt. The grade is also shown only as a background picture, which screen readers cannot announce, and the shared text gives just a bare fraction. The screen should keep the finished attempt's score through recreation, announce the grade for accessibility, and include it when sharing.

Right now onCreate fills the three text views straight from adjectives_quiz.correctCount, adjectives_quiz.counter and adjectives_quiz.wrongCount. It picks the background from adjectives_quiz.correctCount using three bands: 8 or more gives wel, 6 or more gives avg, and anything else gives oops. So the screen never holds the score it is reporting. The numbers are whatever the counters contain at the moment the activity is created, and that moment is not always right after the quiz ends.

The quiz opens this screen with a plain startActivity call, so the first creation does read the finished attempt correctly. The trouble starts with later creations. tryAgain resets correctCount, counter, wrongCount and answered, then starts a new quiz without finishing this screen, so the old result stays on the back stack under the new attempt. If that old result activity is destroyed and recreated while the new attempt runs, which happens on a configuration change or when the system reclaims it, onCreate reads the counters of the new attempt. The user then sees a half-finished score on a screen that claims to report a completed one.

Process death is worse. The statics in adjectives_quiz probably go back to their declared initial values when the process restarts, and the restored result activity then shows those defaults. Going by the resets in this file, that is most likely 0 correct, 1 total and 0 wrong, with the oops background.

The fix I want is a snapshot. The screen copies the three numbers into its own fields once, saves them in onSaveInstanceState, and restores them from the bundle on recreation. Everything the screen shows or shares then comes from those fields. The counters are read only on a first creation, which is the moment they are known to describe the finished attempt.

I considered refreshing the views from the counters in onResume, but that makes the problem worse: the old screen would follow the running attempt even more closely. I also considered having tryAgain finish this screen so no stale copy is left behind. That would change what back does from the retried quiz, and it would not help with process death at all. Passing the score as intent extras would be the tidiest handover, but the quiz is what starts this screen, and that call passes nothing today, so this screen cannot rely on extras. The instance-state snapshot works entirely inside this class and changes nothing for the caller.

For restoring I use savedInstanceState.getInt with the live counter as the fallback. If a key is somehow missing, the behaviour is the same as today rather than a silent zero. The keys are private constants prefixed with the screen's name.

The background logic moves into a helper that returns a mipmap resource for a correct count. The bands stay exactly as they are: 8 and above gives wel, 6 and 7 give avg, anything lower gives oops. I keep the two limits as named constants because a second helper, the verdict, must use the same bands. One pair of numbers drives both, so the picture, the spoken verdict and the shared verdict cannot drift apart. The verdict texts are Excellent!, Good effort and Keep practising, hard-coded like the other user-facing literals in this file such as "Sharing Result".

The background is the only place the grade appears on screen, so the result view also gets the verdict as its content description. A screen reader can then say what a sighted user reads from the image. setContentDescription is a plain View method, and the result view is already fetched by id, so this needs no layout change. I fetch it once into a local instead of calling findViewById three times as the current branches do.

Sharing currently builds its text from correctAnswerView.getText() and totalQuestionView.getText(). On a fresh screen those equal the snapshot values, so switching to the fields gives the same fraction. The one visible difference is a new line after the fraction carrying the verdict. With 7 correct and a total of 10, the shared body today is the app name plus " Result", a blank line, "7/10", a blank line and the weblink string. Afterwards it is the same except that "Good effort" follows 7/10 on its own line before the blank line and weblink. With 9 correct the line reads Excellent!, and with 5 it reads Keep practising. The subject, the chooser title and the toast stay as they are.

Here is an example. The user finishes with 8 correct, a counter of 10 and 2 wrong, and presses retry. In the new attempt they answer three questions, two correctly, then rotate the device, and the old result screen underneath is recreated. Today it would show 2 correct and a partial counter, and it would switch to the oops background. With the snapshot it still shows 8, 10 and 2 on the wel background, and its content description reads Excellent!. After process death the restored bundle gives the same result, where today it would show the reset defaults.

The comment above the setText calls currently says the counters are concatenated and that counter fills the total field. That becomes inaccurate, so it should describe the snapshot fields, noting that the total comes from counter. The tryAgain comment should also say that the screen left on the back stack keeps showing the score it took when it opened, because that is now the intended behaviour rather than an accident.

goHome and onBackPressed keep resetting every counter and returning to adjectives_main. Nothing they do depends on what this screen displays, so they stay untouched. The text-setting annotation remains valid because the views still receive concatenated ints.

A test should pin down three things. First, the snapshot survives recreation: start the screen with known counters, change the counters, recreate the activity, and check that the views still show the original values. Second, the band edges: 8 and 7 map to wel and avg, and 6 and 5 map to avg and oops, with the verdicts matching. Third, the share intent's EXTRA_TEXT contains the fraction followed by the verdict line. A case where the saved bundle lacks the keys should fall back to the current counters.

@@ -38,6 +38,18 @@
     ImageView tryAgainButton;
     private FrameLayout bannerContainer;
     private AdView bannerAdView;
+    // Keys for the score snapshot kept in the saved instance state.
+    private static final String KEY_CORRECT = "adjectives_result_correct";
+    private static final String KEY_TOTAL = "adjectives_result_total";
+    private static final String KEY_WRONG = "adjectives_result_wrong";
+    // Lowest correct counts for the top and middle result bands.
+    private static final int EXCELLENT_SCORE = 8;
+    private static final int GOOD_SCORE = 6;
+    // Score of the finished attempt, taken once so that later changes to the quiz counters,
+    // such as a retried attempt, do not alter what this screen shows or shares.
+    private int correctScore;
+    private int totalScore;
+    private int wrongScore;
 
 
     private AdSize createAdSize() {
@@ -92,11 +104,23 @@
         totalQuestionView = findViewById(R.id.total_question);
         wrongAnswerView = findViewById(R.id.wrong_answer);
 
-        // Concatenating with an empty string turns the int counters into text; counter fills the
-        // total field.
-        correctAnswerView.setText(""+adjectives_quiz.correctCount);
-        totalQuestionView.setText(""+adjectives_quiz.counter);
-        wrongAnswerView.setText(""+adjectives_quiz.wrongCount);
+        // A recreated screen takes its score from the saved state; only a fresh screen reads the
+        // quiz counters, which then still hold the attempt that just finished.
+        if (savedInstanceState != null) {
+            correctScore = savedInstanceState.getInt(KEY_CORRECT, adjectives_quiz.correctCount);
+            totalScore = savedInstanceState.getInt(KEY_TOTAL, adjectives_quiz.counter);
+            wrongScore = savedInstanceState.getInt(KEY_WRONG, adjectives_quiz.wrongCount);
+        } else {
+            correctScore = adjectives_quiz.correctCount;
+            totalScore = adjectives_quiz.counter;
+            wrongScore = adjectives_quiz.wrongCount;
+        }
+
+        // Concatenating with an empty string turns the snapshot ints into text; the total field
+        // shows the value taken from counter.
+        correctAnswerView.setText(""+correctScore);
+        totalQuestionView.setText(""+totalScore);
+        wrongAnswerView.setText(""+wrongScore);
 
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
@@ -108,15 +132,13 @@
         tryAgainButton.setOnClickListener(v -> tryAgain(v));
 
         //Displaying Result with Background Image
-        if (adjectives_quiz.correctCount >= 8){
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.wel);
-        }else if (adjectives_quiz.correctCount >= 6){
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.avg);
-        }
-        else
-        {
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.oops);
-        }
+        // The same bands pick the background and the verdict, so what is shown, announced and
+        // shared always agree.
+        View resultView = findViewById(R.id.result);
+        resultView.setBackgroundResource(resultBackground(correctScore));
+        // The background is the only sign of the grade on screen, so the verdict is also given
+        // to accessibility services.
+        resultView.setContentDescription(resultVerdict(correctScore));
 
 
     }
@@ -126,6 +148,15 @@
         // Releases the banner view before the activity is destroyed.
         bannerAdView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the snapshot so a recreated screen shows this attempt, not the live counters.
+        outState.putInt(KEY_CORRECT, correctScore);
+        outState.putInt(KEY_TOTAL, totalScore);
+        outState.putInt(KEY_WRONG, wrongScore);
     }
 
     private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
@@ -141,9 +172,10 @@
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, "" + getString(R.string.app_name));
         String shareMessage = getString(R.string.weblink);
-        // Builds the share text from the views' current text: with 7 correct and a total of 10,
-        // the score line reads 7/10, placed between the app name line and the weblink string.
-        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)+" Result\n\n"+correctAnswerView.getText()+"/"+totalQuestionView.getText()+"\n\n"+shareMessage);
+        // Builds the share text from the score snapshot: with 7 correct and a total of 10, the
+        // score line reads 7/10 and is followed by a Good effort line, placed between the app
+        // name line and the weblink string.
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)+" Result\n\n"+correctScore+"/"+totalScore+"\n"+resultVerdict(correctScore)+"\n\n"+shareMessage);
         // The chooser lets the user pick the receiving app each time.
         startActivity(Intent.createChooser(share, "Share It..:--"));
 
@@ -161,7 +193,7 @@
     }
     private void tryAgain(View view) {
         // questionIndex is not reset here, and this screen is not finished, so it stays on the
-        // back stack below the new quiz.
+        // back stack below the new quiz; it keeps showing the score it took when it opened.
         adjectives_quiz.correctCount = 0;
         adjectives_quiz.counter = 1;
         adjectives_quiz.wrongCount = 0;
@@ -173,6 +205,32 @@
         // Requests an ad for the banner view.
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAdView.loadAd(adRequest);
+    }
+
+    private int resultBackground(int correct) {
+        // 8 or more correct, 6 or 7, and anything lower each get their own picture.
+        if (correct >= EXCELLENT_SCORE){
+            return R.mipmap.wel;
+        }else if (correct >= GOOD_SCORE){
+            return R.mipmap.avg;
+        }
+        else
+        {
+            return R.mipmap.oops;
+        }
+    }
+
+    private String resultVerdict(int correct) {
+        // Words for the same bands as resultBackground.
+        if (correct >= EXCELLENT_SCORE){
+            return "Excellent!";
+        }else if (correct >= GOOD_SCORE){
+            return "Good effort";
+        }
+        else
+        {
+            return "Keep practising";
+        }
     }
 
 
